The time in the extend-session dialog changes whenever the activity is recreated. It is worked out by adding the TIME minutes to the current time each time the activity is created, so rotating the device a few minutes after the alert opens shows a later time than the one first announced. The user then decides about the session from wrong information.

The dialog should keep showing the time it had when it first opened, however often the activity is recreated. A fresh alert should still count from the moment it opens, and the 12-hour format should stay as it is.

The message in the dialog ends with `formatTime(intent.getLongExtra("TIME", 0))`, and `formatTime` adds that number of minutes to `Calendar.getInstance()`. TIME is therefore an offset, and its starting point is whatever the clock says when `onCreate` runs. On a first start that is right. On any later run of `onCreate` for the same alert, the intent still holds the same offset but the clock has moved on, so the result moves on too.

Take an alert with TIME set to 5 that opens at 9:58 AM. It shows 10:03 AM. If the user rotates the device at 10:01 AM and the activity is recreated, the present code adds 5 minutes to 10:01 and shows 10:06 AM, although nothing about the session has changed. With the moment fixed at first start, the second dialog shows 10:03 AM again. A missing TIME extra has the same flaw: the default of 0 gives 9:58 AM at first and 10:01 AM after the rotation, where it should stay at 9:58 AM.

The cause is that one function both picks the moment and formats it, so the moment exists only as text inside the message. I want to separate the two. `resolveAlertTime` decides which moment applies, `alertTimeMillis` holds it, and `formatTime` only turns a moment into text. `onSaveInstanceState` then writes the moment into the state bundle, and `resolveAlertTime` prefers the saved value when there is one. This also covers the case where the system kills the process and restores the activity much later, when the error today would be largest.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would avoid recreation on rotation, but it does nothing when the process is restored, and it hides the dependence on the clock instead of ending it. Another is to have the sender put an absolute time into the intent. The alert is started from both `SessionWaiterReceiver` and `SessionEventReceiver`, so that would change what TIME means in several places for a problem that belongs to this screen. Keeping the extra as it is means neither receiver has to change.

I store milliseconds and not the finished text. A language change also recreates the activity, and `SimpleDateFormat` with `Locale.getDefault()` should then produce the AM/PM marker for the new locale. Saved text would keep the old one. The pattern itself stays `hh:mm aa`.

The arithmetic for a first start stays exactly as it is, including the `toInt()` narrowing before `Calendar.add`, so a fresh alert shows what it shows today. I check `containsKey` as well as null, because a bundle without the key would otherwise yield 0 from `getLong` and the dialog would show a time from the epoch. A new start of the activity arrives without saved state, so it counts from its own opening and does not inherit the moment of an earlier alert.

When the activity is restored after the shown moment has already passed, the dialog will show that past time. I think that is the honest answer, since it is the time the user was given. Closing the alert at that point would be a new behaviour and would depend on how the session itself is ended, so I leave it out. `onBackPressed` keeps ignoring the Back key, and both dialog buttons keep their present actions.

A test should start the activity with TIME set to 5, note the message, let the clock advance by at least a minute, recreate the activity and expect the same message. A second case should do this without the extra. A third should launch a separate alert later and expect its time to be counted from the later start. The clock has to be controllable or the wait long enough to cross a minute boundary, because the format shows only hours and minutes and a quick recreation could pass even with the present code.

@@ -20,18 +20,35 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class SessionAlertActivity : BaseActivity2() {
     /**
-     * Adds the given minutes to the current time and formats the result as a 12-hour clock.
-     * Example: 5 at 9:58 AM gives 10:03 AM. The value is narrowed to Int before adding.
+     * The moment shown in the message, in milliseconds since the epoch. It is fixed when the alert
+     * first opens and carried over when the activity is recreated.
      */
-    private fun formatTime(minute: Long): String {
+    private var alertTimeMillis = 0L
+
+    /**
+     * Returns the moment to show. A recreated activity gets the one it saved, because counting the
+     * minutes from the current time again would move it later. A first start adds the TIME extra to
+     * the current time: 5 at 9:58 AM gives 10:03 AM. The value is narrowed to Int before adding.
+     */
+    private fun resolveAlertTime(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT_TIME)) {
+            return savedInstanceState.getLong(STATE_ALERT_TIME)
+        }
+        // A missing TIME extra defaults to 0, so the alert then shows the time it was opened.
         val c = Calendar.getInstance()
-        c.add(Calendar.MINUTE, minute.toInt())
+        c.add(Calendar.MINUTE, intent.getLongExtra("TIME", 0).toInt())
+        return c.timeInMillis
+    }
+
+    /** Formats the given moment as a 12-hour clock in the current locale. */
+    private fun formatTime(timeMillis: Long): String {
         val sdf = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-        return sdf.format(c.time)
+        return sdf.format(Date(timeMillis))
     }
 
     @SuppressLint("WrongConstant")
@@ -40,10 +57,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        // A missing TIME extra defaults to 0, so the dialog then shows the current time.
+        alertTimeMillis = resolveAlertTime(savedInstanceState)
         AlertDialogHelper.showDialog(
             this@SessionAlertActivity, getString(StringIds.EXTEND_SESSION_TITLE),
-            getString(StringIds.EXTEND_SESSION_MSG) + " " + formatTime(intent.getLongExtra("TIME", 0)),
+            getString(StringIds.EXTEND_SESSION_MSG) + " " + formatTime(alertTimeMillis),
             getString(StringIds.YES), getString(
                 StringIds.NO
             ),
@@ -66,7 +83,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a moment, not as text, so that a locale change still formats it anew.
+        outState.putLong(STATE_ALERT_TIME, alertTimeMillis)
+    }
+
     override fun onBackPressed() {
         // Back is ignored; the activity closes only through the dialog buttons
     }
+
+    private companion object {
+        const val STATE_ALERT_TIME = "alertTimeMillis"
+    }
 }
